The bill list has no real empty state and its paging counter runs ahead of the data. When the first page comes back with no rows, the "no data" hint stays hidden and the user sees a blank list. Each load-more bumps the page number before any reply arrives. After the last page it keeps asking for pages that do not exist, and quick repeated scrolls can request several pages at once. The list should show the hint when there are no bills and stop asking for more once the end is reached. A refresh should start over cleanly.

Today the fragment keeps a single field, pageNo, starting at 1, and uses it for two different things. The listener's onRefresh sets it to 1 before asking presenter3 for bills, and onLoadMore increments it before asking. When a reply reaches showDetails, the same field decides whether the rows replace the adapter contents (pageNo == 1) or are appended. So pageNo means "the page I last asked for", not "the page whose rows are on screen", and it moves the moment a request goes out, whatever the reply turns out to be.

That mix causes the paging trouble. Say the first load brings 20 rows and pageNo is 1. One load-more makes it 2, and the reply has 5 rows, which are appended. The next load-more makes it 3, and page 3 comes back empty, so addAll gets an empty list and nothing visible happens. But pageNo is now 3, and every further scroll to the bottom raises it to 4, 5 and so on, each time asking the server for a page past the end. Nothing in the current lines ever notices that the list is complete. The same applies to quick repeated load-more calls. Two triggers in a row turn pageNo into 2 and then 3 before either reply arrives, so two requests are in flight and both replies are appended in whatever order they come back.

The empty state is the other gap. There is a bound ll_no_data_match layout, but the reply handler only ever sets it to GONE. When page 1 arrives with no rows, the adapter gets an empty list, the hint is hidden, and the user is left looking at a blank screen with no explanation. For a wallet detail screen, "no income records yet" is a common case, so this matters more than it seems.

I want the field that decides replace-or-append to describe the request the reply belongs to, and a separate field for what is actually shown. So pageNo becomes "the last page whose rows are in the adapter". It starts at 0 before any reply, and it only changes inside showDetails. A new requestedPage holds the page the latest request asked for. One small private helper does the sending: it records requestedPage, marks a request as pending, and calls presenter3.loadBills with the page and paramValue. lazyLoad, retry, onRefresh and onLoadMore all go through it, so no call site can forget to record what it asked for.

With that split, onLoadMore asks for pageNo + 1 and does not touch pageNo itself. In the earlier example the empty page-3 reply now leaves pageNo at 2 and sets a reachedEnd flag. From then on onLoadMore returns without asking for anything until a refresh clears the flag. The counter never drifts past the real end. Retry asks for requestedPage again, which is the page that was actually missing, rather than some page an eager counter has reached.

A loading flag handles the double trigger. It is set when a request goes out and cleared as soon as showDetails runs. onLoadMore does nothing while it is set, so two quick scrolls produce one request for page 2 instead of requests for 2 and 3. I chose a flag rather than a check like "requestedPage is already pageNo + 1" because the flag also covers the very first load. Before the first reply pageNo is 0, and a load-more at that point must not race the initial page 1 request.

onRefresh and retry deliberately ignore the loading flag and always send. A pull to refresh is an explicit user action and must never be swallowed. retry is probably driven by the base class's error view after a failed request. This fragment has no failure callback of its own, so a failed request leaves loading set. Load-more then stays quiet until the user refreshes or retries, and both of those send regardless and set up a fresh pending request. I prefer that to the old behaviour, where a failed load-more silently moved the counter forward and the next scroll skipped a page.

In showDetails, page 1 replaces the adapter contents as before, sets pageNo to 1 and sets reachedEnd to whether the page was empty. If page 1 is empty there is nothing more to load, and a load-more would otherwise ask for page 2 of an empty list. A later page with rows is appended and pageNo moves to requestedPage. A later page without rows only sets reachedEnd and leaves the adapter and pageNo untouched. The no-data hint is now driven by the result: visible when page 1 has no rows, hidden when page 1 has rows or a later page adds some. An empty later page does not show the hint, because rows from earlier pages are still on screen.

I move the visibility handling into a small helper that takes a boolean, and keep the existing null check on ll_no_data_match with its comment. A reply that arrives after unbind has cleared the bound views must still not crash. The helper chooses between View.VISIBLE and View.GONE, and both helpers call only what the file already uses. I leave tv_no_data alone. The layout presumably already has suitable text, and I do not want to invent wording per list kind.

Emptiness is checked as getList() returning null or an empty collection. That relies on getList() probably returning a List, which fits how the adapter's setData and addAll already consume it. If the whole reply object is null, showDetails clears the loading flag and returns without touching anything. Before, that case would have thrown on resultsBean.getList(). I would rather keep the current rows than blank them or show the hint on top of them.

Two examples under the new lines. First, a list where page 1 has 20 rows, page 2 has 5 and page 3 is empty. The first load sets pageNo to 1. One load-more asks for page 2 and pageNo becomes 2. The next asks for page 3, the empty reply sets reachedEnd, and pageNo stays 2. Every later load-more sends nothing until a refresh, which clears reachedEnd and asks for page 1. Second, an account with no bills at all. Page 1 arrives empty, the adapter is set to that empty list, the hint becomes visible, and reachedEnd is set, so scrolling sends no request for page 2. Under the old lines the first case kept requesting pages 4, 5 and up, and the second showed a blank list with the hint hidden.

One case this does not fully solve is a refresh while a load-more reply is still pending. The refresh sets requestedPage to 1. If the older page-2 reply then arrives first, showDetails treats it as page 1 and replaces the list with it. The reply object does not say which page it answers, so telling them apart would need help from the presenter. The window is small, and the old code had exactly the same problem because onRefresh reset pageNo to 1 too.

A test should pin down these sequences with a presenter stub that records requested pages. A double onLoadMore should yield a single request for page 2. After an empty later page, onLoadMore should send nothing and pageNo should stay on the last page with rows. An empty page 1 should leave ll_no_data_match visible, and a non-empty one should leave it gone. onRefresh after the end should send page 1 and allow load-more again. retry should resend requestedPage. Callers are unaffected: newInstance keeps its signature and the "param" argument key, and the activity still builds its two fragments the same way.

@@ -40,10 +40,25 @@
     TextView tv_no_data;
     private PayDetailAdapter adapter;
     /**
-     * One-based page counter that is shared between the request side and showDetails. Refresh
-     * resets it to 1, and load-more increments it.
+     * One-based number of the last page whose rows are in the adapter, or 0 before the first
+     * reply. It only moves once a reply for that page has arrived, so a load-more that fails or
+     * comes back empty does not leave the counter past the real end of the list.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest request. showDetails reads it to decide between replacing and
+     * appending, and retry asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set while a request waits for its reply, so repeated load-more calls do not ask for the
+     * next page twice. Cleared when a reply arrives; refresh and retry send regardless of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a reply brings no rows; load-more asks for nothing more until the next refresh.
+     */
+    private boolean reachedEnd = false;
     private int paramValue;
     private Context context;
     private BillListPresenter presenter3;
@@ -70,15 +85,25 @@
         // 0 check depend on this having run first.
         context = getActivity();
         paramValue = getArguments().getInt("param");
-        presenter3.loadBills(pageNo, paramValue);
+        requestPage(1);
     }
 
 
     @Override
     public void retry() {
         if(presenter3!=null){
-            presenter3.loadBills(pageNo, paramValue);
+            requestPage(requestedPage);
         }
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so the reply can be placed
+     * without relying on the shown page counter.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter3.loadBills(page, paramValue);
     }
 
     @Override
@@ -97,16 +122,20 @@
         srv_pay_detail_data.setOnRefreshListener(new SwipeRefRecyclerView.OnLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                presenter3.loadBills(pageNo, paramValue);
+                reachedEnd = false;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, after the first load pageNo is 1; one load-more makes it 2, so the
-                // reply is appended instead of replacing the list.
-                pageNo++;
-                presenter3.loadBills(pageNo, paramValue);
+                // Nothing is asked for while a reply is pending or after the end was reached.
+                if (loading || reachedEnd) {
+                    return;
+                }
+                // For example, after the first load pageNo is 1, so this asks for page 2 and the
+                // reply is appended instead of replacing the list. pageNo becomes 2 only if that
+                // reply brings rows.
+                requestPage(pageNo + 1);
             }
         });
         return rootView;
@@ -123,19 +152,39 @@
     }
 
     /**
-     * Page 1 replaces the adapter contents, and any later page is added to the end of the existing
-     * data.
+     * A reply for page 1 replaces the adapter contents and shows the empty hint when it has no
+     * rows. A reply for a later page is added to the end of the existing data; an empty one only
+     * marks the end of the list and leaves the rows and the page counter as they are. A missing
+     * reply body changes nothing shown.
      */
     public void showDetails(RecordListResult resultsBean) {
+        loading = false;
+        if (resultsBean == null) {
+            return;
+        }
+        boolean empty = resultsBean.getList() == null || resultsBean.getList().isEmpty();
         //model更新UI
-        if (pageNo == 1){
+        if (requestedPage == 1){
+            pageNo = 1;
+            reachedEnd = empty;
             adapter.setData(resultsBean.getList());
+            showNoData(empty);
+        }else if (empty){
+            reachedEnd = true;
         }else{
             adapter.addAll(resultsBean.getList());
+            pageNo = requestedPage;
+            showNoData(false);
         }
+    }
+
+    /**
+     * Shows or hides the hint for a list without any bills.
+     */
+    private void showNoData(boolean show) {
         // The null check covers a reply that arrives after unbind has cleared the bound views.
         if(ll_no_data_match != null){
-            ll_no_data_match.setVisibility(View.GONE);
+            ll_no_data_match.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
